The agenda can only ask for sessions already in progress. A talk that starts in five minutes is missing from that answer, although that is when attendees need to find the room. Let a caller ask for running sessions together with those due to start within a chosen number of minutes, under the same title and stream filters. Existing callers must keep getting only what is running.

The lookup takes the current time in seconds and keeps a row when its se_closingTime is greater than that value and its se_openingTime is less than it. Both bounds use the same number, so a session becomes eligible only once it has opened. Nothing in the parameters, a search word and a stream id, lets a caller move either bound. The agenda screens call this with an empty search word and a stream filter, so for them the next session stays absent until the second after it starts.

What is wanted is a later limit on the opening side only. The closing comparison has to stay on the real current time, otherwise a session about to finish would drop out early while someone is still sitting in it. So I keep nowInSeconds for se_closingTime and compare se_openingTime with a second value, the current time plus the lead. I prefer this to a separate query for upcoming sessions: the stream filter, the title match and the exclusion of MT ids would all have to be repeated there, and a caller wanting both groups would have to merge two lists and order them again by se_time.

The existing question keeps its name and its two parameters, and passes a lead of 0 to the wider lookup, which gets its own name because its result is no longer just what is on now. I take the lead in minutes, since that is how a screen would phrase it, and multiply by 60L so that the arithmetic is done in long. A negative lead would hide sessions that have only just begun, which makes no sense for this question, so I treat it as 0.

Take a session that opens at 1000 and closes at 2000. With the clock at 800, the present condition asks whether 1000 is less than 800, and the session is left out. With a lead of 5 minutes the limit becomes 1100, 1000 is below it, and the session is returned. With a lead of 0 the limit is 800 again and the answer is the same as today. At 1950 with the same lead the session is still returned, because 2000 is greater than 1950; at exactly 2000 it is gone either way.

The comparisons stay strict, so a session opening exactly at the limit is not included: with a 5 minute lead, the one above first appears at 701, not at 700. A test should pin down that edge, the closing edge with a non-zero lead, and that leads of 0 and below match the existing call. It should also check that a stream filter still applies to sessions that have not opened yet. The result does not mark which sessions are still to come, so a screen that wants to label them probably has to look at the session's own times.

@@ -291,6 +291,16 @@
      * Stream attached.
      */
     public ArrayList<Session> getNowSessionsbyEventDayBySearchWordByStream(String searchWord, String stream_id) {
+        return getNowAndUpcomingSessions(searchWord, stream_id, 0);
+    }
+
+    /**
+     * Returns the sessions that are running right now together with those that open within the next
+     * leadMinutes minutes, ordered by se_time. The title and stream filters work as in
+     * getNowSessionsbyEventDayBySearchWordByStream. A lead of 0 gives only the running sessions,
+     * and a negative lead is treated as 0.
+     */
+    public ArrayList<Session> getNowAndUpcomingSessions(String searchWord, String stream_id, int leadMinutes) {
 
         ArrayList<Session> sessions = new ArrayList<Session>();
         Cursor cursor = null;
@@ -314,10 +324,13 @@
                 }
                 condition = " AND  streamTable.st_id  IN  (" + placeholders + ")";
             }
-            // The current time is written into the SQL as a number, not bound. A session opened at
-            // 1000 and closing at 2000 matches when now is 1500, but not at exactly 1000 or 2000,
-            // since both comparisons are strict.
+            // Both times are written into the SQL as numbers, not bound. With no lead, a session
+            // opened at 1000 and closing at 2000 matches when now is 1500, but not at exactly 1000
+            // or 2000, since both comparisons are strict.
             long nowInSeconds = SessionTimeUtils.getNowInSeconds();
+            // Only the opening side is moved by the lead. With 5 minutes the same session matches
+            // from 701 on, and it still drops out at 2000.
+            long openingLimit = nowInSeconds + Math.max(0, leadMinutes) * 60L;
 
             // The LEFT JOIN keeps sessions whose se_stream matches no stream; their stream columns
             // come back null. Rows whose id starts with MT are excluded, which is the same prefix
@@ -326,7 +339,7 @@
                     "  DISTINCT * FROM sessionTable" +
                     " LEFT JOIN streamTable ON sessionTable.se_stream=streamTable.st_id " +
                     " WHERE (se_closingTime > " + nowInSeconds + " " +
-                    " AND se_openingTime < " + nowInSeconds +
+                    " AND se_openingTime < " + openingLimit +
                     condition + " AND se_title LIKE ? " +
                     " AND sessionTable.se_id NOT LIKE  'MT%')" +
                     " ORDER BY sessionTable.se_time";
